The scrolling message banner can only be watched. Tapping it does nothing, so a screen has no way to open the message the user is looking at. The banner should report a tap together with the line shown at that moment, meaning its position in the list and its text, so the hosting screen can react. Taps on an empty banner should be ignored, and the hosting screen should be able to turn this off again.

The banner keeps its lines in mList and tracks the shown line in mPosition. setList resets mPosition to 0. Each scrollToNext step advances it with (mPosition + 1) % mList.size() before the slide starts. The banner exposes setList, startScroll and stopScroll and nothing else. A caller that wants to react to a tap could attach a plain click listener to the view, but that listener would only get the View. It would then have to work out which message is showing. That information sits in private state and changes every INTERVAL, so the caller cannot know it. The fragment that uses the banner passes in a list of message reminders, and a tap opening the matching reminder is the obvious next use.

I will add a public nested OnItemClickListener interface with onItemClick(int position, String text), plus a setOnItemClickListener setter. The setter installs an ordinary View.OnClickListener on the frame, and that listener reads mPosition and mList at the moment of the tap. I considered storing the listener in a field and wiring the click handling in the constructor. That would make the frame clickable for every banner, even when nobody listens, and it would need changes in three separate places. Building the click handler inside the setter keeps the banner non-clickable until someone asks for taps. Passing null calls setOnClickListener(null) and setClickable(false), which fully restores the default non-clickable state. The only other change is the android.view.View import, which the onClick signature needs.

The value reported during a slide needs some thought. scrollToNext assigns the new mPosition before it starts the two animations, so during the DURATION of a slide mPosition already names the incoming line, the one that ends up shown. Reporting that line is the right behaviour. A tap mid-slide lands on the line that is taking over, not on the one leaving. mPosition always stays within bounds: setList sets it to 0 and every step takes it modulo the list size. The only unsafe case is an empty list, where the banner shows "" and there is nothing to report. The handler checks mList.isEmpty() and then does nothing. The handler reads mList at click time, so a later setList needs no re-registration. The listener also survives stopScroll and detach and reattach, because none of those touch click handling.

Take the list ["a", "b", "c"] after two steps. mPosition has gone 0, 1, 2 and "c" is shown. Today a tap does nothing, because the frame has no click listener. With a listener set, the same tap calls onItemClick(2, "c"). After one more step mPosition wraps to 0 and a tap reports (0, "a"). After setList(null) the list is empty and a tap calls nothing.

A test should pin down four things. First, a fresh setList followed by a tap reports position 0 and the first text. Second, after one scroll step the report is position 1 with the second text, including when the tap comes during the slide. Third, an empty list produces no callback. Fourth, passing null makes the view non-clickable again. Existing callers never set the listener, so setList, startScroll and stopScroll behave exactly as before for them.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -119,6 +120,35 @@
         removeCallbacks(mScrollTask);
     }
 
+    /**
+     * Receives taps on the banner together with the line shown at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
+    /**
+     * Reports taps with the shown line; null stops reporting and makes the banner unclickable.
+     */
+    public void setOnItemClickListener(@Nullable final OnItemClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPosition is advanced before each slide starts, so during a slide it already
+                // names the line coming in.
+                if (mList.isEmpty()) {
+                    return;
+                }
+                listener.onItemClick(mPosition, mList.get(mPosition));
+            }
+        });
+    }
+
     private void scrollToNext() {
         if (mList.size() < 2) {
             return;
